The month bill rows show a bill's name, remark and amount as plain text, so a screen that lets people look for a term cannot show where it occurs in a row. Let a screen give the bill adapter a search term and have every occurrence marked in those three texts, ignoring case and surrounding spaces. The mark is a yellow background unless the screen picks another color. Rows already on display should update when the term changes, and an empty or missing term clears the marks. Screens that never supply a term must look exactly as they do today.

Each of the three texts in a bill row goes straight from the account book to its view. `tvBillName.text` gets `getBillName()`, `tvRemarks.text` gets `getRemarks()`, and `tvBillAmount.text` gets a `BigDecimal` rendered as a string, with a minus sign for the type "支出". Nothing between the data and the views can style part of a text. A screen that wants to point at a match would have to reach into row views that this adapter binds and recycles.

The need therefore belongs to `convert`. The adapter has to hold the term, because rows are bound at times the screen does not control. A row scrolled into view after the search starts has to be marked just like the rows that are already on display. I keep the trimmed term in `highlightKeyword` and the color in `highlightColor`, and both are set through one public function, `setHighlight`.

An alternative is to wrap the matching parts of the data itself before it reaches the adapter. That would put presentation into `BillListItem` objects, and those strings are also used for decisions: the type name is compared with "支出", for instance. Styling at the moment of binding leaves the data alone. Another alternative is a constructor parameter, but a search term changes while the screen is open, so a function that can be called repeatedly suits it better. It also leaves construction as it is.

The work on the text sits in one private helper, `highlight`, which takes a nullable `CharSequence` and returns one. When the text is null or no term is set, it returns its argument untouched, and it does the same when the term does not occur. Only a real match produces a `SpannableString`. This matters for the default case: with an empty `highlightKeyword`, the views receive the same strings they receive now, including a null name when the account book is missing.

For the mark I prefer a background color over a text color. The text colors of these views are probably set in the row layout, and expenses may already have a color of their own in the design. A `BackgroundColorSpan` leaves the text color alone, so it does not compete with that. Yellow is the default because it is the usual search mark, and the `color` parameter lets a screen choose something that fits its theme. Whether yellow reads well against a light text color still has to be checked on a device.

Take an expense with the amount 12.5, and the term "12". Today the view shows "-12.5" as plain text, and there is no way to change that from outside. With the term set, the helper receives "-12.5", finds "12" at index 1 and puts the background on the range from 1 to 3. The characters stay "-12.5", and the minus sign, the point and the 5 are unmarked. Since the helper gets the finished string with its sign, the term "-12" matches this expense from index 0, but it does not match an income of 12.5, which is shown as "12.5".

A remark shows why the search has to continue after the first match. For "Lunch with lunch club" and the term " lunch ", the present line just displays the remark. In the new behavior the term is trimmed to "lunch", and ignoring case gives matches at 0 to 5 and at 11 to 16. Each range gets its own span object, because setting the same span object a second time on a `SpannableString` would move it rather than add another mark.

The loop needs care with an empty term. Searching for an empty string succeeds at every position, and since its length is zero the end would equal the start, so the loop would never advance. `setHighlight` turns null into an empty string and trims whitespace, and `highlight` returns early when the result is empty. A term made only of spaces is thus the same as no term. The next search starts at the end of the previous match, so matches never overlap: "11" in "1111" gives two adjacent marks instead of three overlapping ones.

Changing the term has to refresh the rows on display, so `setHighlight` calls `notifyDataSetChanged()`. A finer notification would need to know which rows matched the old term and which match the new one, and that is not worth the extra code for a change that can touch every visible row. The function does return early when both the trimmed term and the color are unchanged. This helps when a screen forwards each text change from an input field, since typing a trailing space does not rebind the list.

Recycled rows do not need a separate cleanup step. The name and the amount are assigned on every bind, and the remark is assigned whenever it is visible, so an old span disappears with the text that carried it. A hidden remark may keep old styled text, but it is `GONE`, and the branch that makes it visible again also assigns a fresh value. The empty-remark check still looks at the raw remark, so marking has no influence on visibility.

For existing callers nothing changes. `MonthBillFragment` constructs the adapter with its items and sets the detail click listener, and both calls keep their form and meaning. The feature only marks matches: it does not filter, reorder or scroll the list, so the positions passed to the click listener keep their meaning too. The class comment does need an update, because it says that the listener is the only state besides the base class, and that stops being true.

A test should first bind a row without a term and check that the texts are "12.5" and "-12.5" with no spans. It should then pin down the two ranges in the lunch remark, the range from 1 to 3 in "-12.5", and a chosen color ending up in the span. Clearing deserves its own cases with null, an empty string and spaces only, each followed by a rebind that shows no spans. A term that does not occur should leave the text plain as well.

@@ -2,12 +2,17 @@
  * Binds each bill entry to a list row. It shows the name, hides the remark when it is empty, puts
  * a minus sign before expense amounts, picks an icon from the category name and loads it with
  * Glide. Taps on the detail area go to the lambda set through setOnDetailClickListener. The
- * constructor hands BaseSectionAdapter a header layout, an item layout and the data list. Apart
- * from the base class, the only state is that one listener, and taps made before it is set are
- * dropped.
+ * constructor hands BaseSectionAdapter a header layout, an item layout and the data list. A search
+ * term set through setHighlight is marked in the name, the remark and the amount; without one the
+ * texts are shown plain. Apart from the base class, the only state is that one listener and the
+ * search term with its color. Taps made before the listener is set are dropped.
  */
 package app.bill.month
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +40,59 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * The search term marked in each row, already trimmed. Empty means that nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * The background color put behind each occurrence of the search term.
+     */
+    private var highlightColor: Int = Color.YELLOW
+
+    /**
+     * Marks every occurrence of the keyword in the name, the remark and the amount of each row.
+     * Case and surrounding whitespace are ignored. A null or blank keyword clears the marks.
+     * This only changes how rows look; it does not filter the list.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.YELLOW) {
+        val newKeyword = keyword?.trim() ?: ""
+        // Nothing would look different, so the rows are not bound again.
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with the search term marked, or the text itself when there is no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs its own span object; reusing one would move the earlier mark.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
         val userAccountBook = item.getUserAccountBook()
 
         val tvBillName = holder.getView<TextView>(R.id.tv_billName)
-        tvBillName.text = userAccountBook?.getBillName()
+        tvBillName.text = highlight(userAccountBook?.getBillName())
 
         val tvRemarks = holder.getView<TextView>(R.id.tv_remarks)
         // A null remark and an empty remark both hide the view. Visibility is set in both branches
@@ -48,7 +101,7 @@
             tvRemarks.visibility = View.GONE
         } else {
             tvRemarks.visibility = View.VISIBLE
-            tvRemarks.text = userAccountBook?.getRemarks()
+            tvRemarks.text = highlight(userAccountBook?.getRemarks())
         }
 
         val tvBillAmount = holder.getView<TextView>(R.id.tv_billAmount)
@@ -57,9 +110,10 @@
         // name "支出" gets the minus sign: an amount of 12.5 shows as "-12.5", and every other type
         // shows "12.5".
         if (userAccountBook!!.getBillTypeName() == "支出") {
-            tvBillAmount.text = "-" + BigDecimal(userAccountBook.getBillAmount().toString())
+            // The sign is part of the searched text, so "-12" matches expenses only.
+            tvBillAmount.text = highlight("-" + BigDecimal(userAccountBook.getBillAmount().toString()))
         } else {
-            tvBillAmount.text = BigDecimal(userAccountBook.getBillAmount().toString()).toString()
+            tvBillAmount.text = highlight(BigDecimal(userAccountBook.getBillAmount().toString()).toString())
         }
 
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
